The school and experience lists of a resume share one page position, so paging one list makes the other skip pages. The position also goes wrong around a refresh. A failed refresh sends the next call back to page 2, and a next-page request that fails after a refresh pushes the position below 1. Each list should keep its own place. A failed refresh should leave that place where it was, so that page 1 is still asked for if nothing has loaded. Requests overtaken by a refresh should neither move the position nor deliver their page. Reading and setting `page` must keep working.

`ResumeVM` keeps a single `page` field, and both `getListResumeSchool` and `getListResumeExperience` use it. A refresh sets it to 1, any other call increments it before the request goes out, and a failed next-page call decrements it again. That is correct for one list with one request at a time. It goes wrong as soon as there are two lists, or as soon as a refresh meets a failure or a request that is still running.

The shared field is the plainest fault. Say both lists have just been refreshed, so `page` is 1. A next-page call for experiences raises it to 2 and asks for page 2, which is right. A next-page call for schools then raises it to 3 and asks for page 3, so page 2 of the schools is never requested. With one position per list, the school call moves its own position from 1 to 2 and asks for page 2.

The second fault is in the rollback. Suppose the school list is on page 2 and a next-page call moves `page` to 3. Before that request ends, a refresh sets `page` to 1. If the request for page 3 now fails, its `catch` block sees that its own `refresh` is false and runs `page--`, which leaves 0. The next call then asks for page 1 a second time, and a screen that appends would probably show those entries twice. The rollback assumes that nothing else has touched the field since the call began, and a refresh breaks that assumption.

The third fault is a refresh that fails. `page` is set to 1 before the request and the `catch` block leaves it there, because it only handles the case where `refresh` is false. If three pages have loaded, no new list arrives and the observers still hold the old data, yet the next call asks for page 2 again. If nothing has loaded at all, the next call also asks for page 2, and page 1 is skipped.

All three come from one number doing several jobs: it is the page being requested, the last page that loaded, and the position of two lists. I want a small private counter per list that keeps these apart. It holds `current`, the page asked for last, `loaded`, the page to fall back to, and `run`, a number that changes with every refresh. Each call receives a `PageCall` that records its page, whether it is a refresh, and the run it belongs to.

Splitting `page` into two plain integers would be the smallest step, and it would cure the skipped pages. It would leave both refresh faults in place, and each would then need the same extra conditions written out in two `catch` blocks. Remembering the old value in a local variable before a refresh is not enough either. If page 3 is still pending at that moment, the remembered value is 3 although page 3 has not loaded, so a failed refresh would restore a position that skips it. The fallback has to be the last page that really arrived, which is why `loaded` only changes in `succeed`, or when someone sets the position by hand.

With the counter, the second example comes out differently. The request for page 3 carries the old run, the refresh starts a new one, and the late failure finds that its run no longer matches, so `fail` changes nothing. The position stays at 1 and the next call asks for page 2. The exception is still rethrown in every case, so whatever `rxHttpRequest` does with errors is unaffected.

For a failed refresh after three loaded pages, `loaded` is 3, so `current` returns to 3 and the next call asks for page 4. On a fresh counter `loaded` is 0, so a failed first refresh leaves `current` at 0 and the next call asks for page 1. `current` itself still starts at 1, because a screen that begins with a call that is not a refresh gets page 2 today, and I do not want to alter that.

An overtaken request can also succeed late. Today its page 3 reaches the LiveData after the refreshed page 1, and the next call then asks for page 2, so the order on screen would be wrong. I only publish a result when `succeed` confirms that the run still matches. This also means that when two refreshes overlap, only the later one delivers. A screen that ends its load-more indicator in the observer has to rely on the refresh for that, which is probably what happens anyway, but it should be checked in the screens.

A failed refresh has to close its run as well. A next-page call made while the refresh is pending asks for page 2 on the assumption that page 1 is about to be replaced. If the refresh fails, the old pages stay, and that page 2 no longer fits after them. Raising `run` in `fail` makes that call stale too. Several next-page calls within one run behave as they do now: each takes the following number, and a failure steps the position back by one. I see no need to serialise them for this purpose.

`page` is public and mutable, and both `MineResumeActivity` and `WorkEducationalExperienceActivity` are built on this view model, so the property has to stay an `Int` that can be read and written. Reading it gives the position of the list that was asked for last, which matches what a screen using one list reads today while requests succeed. Writing it moves both lists, because a write to the shared field steers both methods at present. The visible differences on reading are those that follow from the corrected rules, including 0 after a failed first refresh.

The page number for a request now comes from `pageCall.page`, not from the shared field inside `onRequest`. If `rxHttpRequest` starts its work a little later than the call, which I have not confirmed, the present code could read a value that a later call has already changed. Fixing the number when the method is called removes that dependence. The counters use no locking. The results are assigned through `value`, which LiveData only allows on the main thread, so the callbacks probably run there along with the callers.

One limit remains: the counter does not know about `mResumeId`. If one view model instance switched to another resume and that refresh failed, the position would still be the one of the first resume. An instance probably serves a single resume, so I leave this alone. The header comment describes one counter shared by both list methods, which would no longer be true, so it has to change too.

Tests should pin down the page numbers that reach `list`, using a controllable response. They should show that paging experiences leaves the schools' next page at 2, that a failed refresh after page 3 is followed by page 4, and that a failed first refresh is followed by page 1. They should also let a next-page request end after a refresh, once with a failure and once with a result, and check that the next page is 2 both times and that the late result is never published. A last case should set `page` directly and confirm that both lists continue from that value.

@@ -3,8 +3,8 @@
  * lambda calls a resume, school, experience or area model and puts the result into a
  * MutableLiveData that screens observe. Each block also sets a loadingType and a requestCode taken
  * from a model's URL method. Results reach callers only through the LiveData fields, never as
- * return values. Both paged list methods share the one page counter, so a refresh of either list
- * sets it to 1 and a next-page call on either list advances it.
+ * return values. Each paged list method keeps its own page position, and a list request that a
+ * later refresh of the same list has overtaken neither moves that position nor delivers its page.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -21,7 +21,17 @@
 class ResumeVM : BaseViewModel() {
 
     /** 页数 */
-    var page = 1
+    var page: Int
+        // Reads the position of the list that was asked for last; a write moves both lists.
+        get() = activePages.current
+        set(value) {
+            schoolPages.moveTo(value)
+            experiencePages.moveTo(value)
+        }
+
+    private val schoolPages = PageCounter()
+    private val experiencePages = PageCounter()
+    private var activePages = schoolPages
 
     var infoResume = MutableLiveData<LJResume>()
     fun getInfoResume(loadingXml: Boolean = false) {
@@ -71,16 +81,17 @@
     var listResumeSchool = MutableLiveData<ApiPagerResponse<LJResumeSchool>>()
     fun getListResumeSchool(refresh: Boolean, mResumeId: Int) {
         // A refresh restarts at page 1; any other call asks for the next page, e.g. 3 after 2. The
-        // counter moves before the request is sent, and a failed non-refresh call moves it back.
-        if (refresh) { page = 1 } else { page++ }
+        // page is fixed here, so a later call cannot change what this request asks for.
+        activePages = schoolPages
+        val pageCall = schoolPages.start(refresh)
         rxHttpRequest {
             onRequest = {
                 try {
-                    listResumeSchool.value = LJResumeSchool(mResumeId = mResumeId).list(page)
+                    val result = LJResumeSchool(mResumeId = mResumeId).list(pageCall.page)
+                    if (schoolPages.succeed(pageCall)) { listResumeSchool.value = result }
                 } catch (e: Throwable) {
-                    // Rolling back keeps page on the last page that loaded, e.g. 2 stays 2 after a
-                    // failed request for 3. Rethrowing still lets the failure leave onRequest.
-                    if (!refresh) { page-- }
+                    // Rethrowing still lets the failure leave onRequest.
+                    schoolPages.fail(pageCall)
                     throw e
                 }
             }
@@ -110,15 +121,16 @@
 
     var listResumeExperience = MutableLiveData<ApiPagerResponse<LJResumeExperience>>()
     fun getListResumeExperience(refresh: Boolean, mResumeId: Int) {
-        // Uses the same page field as the school list, with the same rule of advancing first and
-        // rolling back on failure.
-        if (refresh) { page = 1 } else { page++ }
+        // Follows the same rules as the school list, on a position of its own.
+        activePages = experiencePages
+        val pageCall = experiencePages.start(refresh)
         rxHttpRequest {
             onRequest = {
                 try {
-                    listResumeExperience.value = LJResumeExperience(mResumeId = mResumeId).list(page)
+                    val result = LJResumeExperience(mResumeId = mResumeId).list(pageCall.page)
+                    if (experiencePages.succeed(pageCall)) { listResumeExperience.value = result }
                 } catch (e: Throwable) {
-                    if (!refresh) { page-- }
+                    experiencePages.fail(pageCall)
                     throw e
                 }
             }
@@ -150,4 +162,55 @@
             requestCode = LJUser().requestUpdateUrl()
         }
     }
+
+    /** One request for a page; run is the run of its PageCounter when the request started. */
+    private class PageCall(val page: Int, val refresh: Boolean, val run: Int)
+
+    /**
+     * Page position of one list. Every refresh starts a new run, and a call from an older run no
+     * longer counts: its page is not delivered and its failure moves nothing.
+     */
+    private class PageCounter {
+
+        /** The page asked for last; after a failure, the page to continue from. */
+        var current = 1
+            private set
+
+        /** The last page that loaded, 0 until one has. */
+        private var loaded = 0
+        private var run = 0
+
+        fun moveTo(page: Int) {
+            current = page
+            loaded = page
+        }
+
+        fun start(refresh: Boolean): PageCall {
+            if (refresh) {
+                run++
+                current = 1
+            } else {
+                current++
+            }
+            return PageCall(current, refresh, run)
+        }
+
+        /** Returns whether the loaded page may still be delivered. */
+        fun succeed(call: PageCall): Boolean {
+            if (call.run != run) { return false }
+            loaded = if (call.refresh) { 1 } else { maxOf(loaded, call.page) }
+            return true
+        }
+
+        fun fail(call: PageCall) {
+            if (call.run != run) { return }
+            if (call.refresh) {
+                // The old pages stay, so next-page calls made since this refresh are void as well.
+                run++
+                current = loaded
+            } else {
+                current--
+            }
+        }
+    }
 }
